The style builder has ready-made setters for font weight and text alignment but none for text decoration, so link and cell styles must spell out the raw CSS property. Let callers underline text, strike it through, or switch decoration off as fluently as they set bold.

The builder names its common CSS keywords as constants, such as NORMAL and BOLD for font-weight and LEFT and CENTER for text-align, and gives them fluent setters like alignLeft, which calls putStyle and returns this. Nothing comparable exists for text-decoration. That matters for links, because an HTML anchor is normally underlined by default and the usual wish is to remove or restore that line. The program already builds a linkStyle from a colour alone, and its dialog variant goes through property with a hand-written "font-family". Decoration would need the same treatment today, with both key and value typed out at each call site, where a misspelling is probably just rendered as given.

I add a key constant, three value constants and three setters in the same shape as the neighbours. A single setter taking a string would save lines, but it would offer little more than property does and leave the keywords to the caller. An underline setter with a boolean would read worse in a chain and leave no natural place for strike-through. Putting the decoration into bold or plain would be wrong, since existing styles rely on those and would start to render differently.

All three setters write the one text-decoration key, so I expect the last call to win, as it should for bold followed by plain. That means underline followed by lineThrough gives only the strike-through; I state this in the comment because CSS itself allows both together. Anyone who wants both can still pass "underline line-through" through property. No existing setter changes, so current styles should render as before.

Today alignLeft stores "left" under "text-align", while an underline takes property("text-decoration", "underline"). With the new setters, underline stores that same pair, and noDecoration stores "none" under the same key. A test should pin the key and value for each of the three, check that each returns the same instance for chaining, and check that underline followed by noDecoration leaves a single text-decoration declaration with the value none.

@@ -29,6 +29,10 @@
 	static final String FONT_WEIGHT = "font-weight";
 	static final String NORMAL = "normal";
 	static final String BOLD = "bold";
+	static final String TEXT_DECORATION = "text-decoration";
+	static final String UNDERLINE = "underline";
+	static final String LINE_THROUGH = "line-through";
+	static final String NONE = "none";
 	static final String TEXT_ALIGN = "text-align";
 	static final String LEFT = "left";
 	static final String CENTER = "center";
@@ -85,6 +89,24 @@
 		return this;
 	}
 
+	/**
+	 * Shares one key with lineThrough and noDecoration, so the last of the three calls wins.
+	 */
+	public CssStyle underline() {
+		putStyle(TEXT_DECORATION, UNDERLINE);
+		return this;
+	}
+
+	public CssStyle lineThrough() {
+		putStyle(TEXT_DECORATION, LINE_THROUGH);
+		return this;
+	}
+
+	public CssStyle noDecoration() {
+		putStyle(TEXT_DECORATION, NONE);
+		return this;
+	}
+
 	public CssStyle alignLeft() {
 		putStyle(TEXT_ALIGN, LEFT);
 		return this;
